The paste-binding command can only insert the bare binding name into the active editor. Menu entries, shortcuts or toolbar items that need the name wrapped in surrounding text (a prefix, a suffix, an accessor) have no way to ask for it, so users must paste and then hand-edit every time. The command should accept an optional template parameter in which a `${name}` placeholder stands for the binding name. A template without the placeholder should disable the command rather than paste something wrong. Running the command without the parameter must keep pasting exactly the name, as it does today.

Today the command fetches the current binding through the get_binding command and hands `binding.getName()` to the paste_in_editor command under the "text" key. Nothing between those two steps can shape the text. `execute()` takes no arguments and `pasteBindingInEditor()` passes the name through unchanged. Any contribution that wants something other than the raw name needs its own handler or a manual fix-up in the editor.

The e4 command framework already has a natural carrier for this kind of variation: command parameters. When a parameterized command runs, its parameters are put into the handler's context under their ids. A handler method can then receive them through `@Named(id)`. Marking such an argument `@Optional` makes it null when the parameter is absent. So the command can offer an optional template without disturbing anyone who runs it plain. The existing call `workbench.execute(PasteBinding.ID, null)` supplies no parameters, so it gets the null template and must keep producing the bare name.

I have to choose the template language. `MessageFormat` with `{0}` would come from the standard library, but it treats single quotes and braces specially. A template containing an apostrophe or a literal brace would then be silently mangled, which is a poor fit for pasting source-like text. A single literal placeholder, `${name}`, replaced with `String.replace`, has no escaping rules at all. Every character of the template other than the placeholder is pasted as written. `String.replace` replaces every occurrence, so a template can mention the name twice. It also works in one pass over the template, so a binding whose own name happened to contain `${name}` would not be expanded again.

I expose the parameter id and the placeholder as public constants next to `ID`. Contributions and tests will refer to them, in the same way the test suite already refers to `PasteBinding.ID`. The parameter id is derived from `ID` with a ".template" suffix so that it is clearly scoped to this command. The default template is simply the placeholder itself, so "no parameter" and "template equal to `${name}`" behave identically. That identity is exactly what keeps today's behaviour intact.

Validation is the other half. A template that does not contain the placeholder would paste constant text that ignores the binding. That is almost certainly a misconfigured contribution, not an intent. The command already has an enablement check, so the natural response is to report itself disabled for such a template. The alternatives are pasting the constant or throwing from `execute`. An empty template also lacks the placeholder and is therefore disabled too. A null template is valid because it means the default. This check lives in one small helper, and both the enablement check and the paste path use it. That way the two can never disagree.

The enablement method needs the template to make that decision. e4 probably fills the handler context with the command parameters for the enablement check as well as for execution, so `@CanExecute` can take the same `@Optional @Named` argument. The catch is that `canExecute()` is public today and something outside the handler, a test for instance, may call it directly. Changing its signature would break such callers. I therefore keep a public no-argument `canExecute()` that delegates with a null template, meaning the default one, and put the `@CanExecute` annotation on the new one-argument overload. The framework locates the method by annotation, not by name, so there is no ambiguity for it. Direct callers keep compiling and keep getting "is there a binding".

Inside the annotated check I test the template first and the binding second, joined with `&&`. With an invalid template the get_binding handler is then never run. That spares a lookup that happens on every enablement evaluation. The existing comment says the handler runs on every check, which is no longer strictly true, so I reword it to say it runs on every check with a valid template.

`execute` gains the same optional argument and passes it to `pasteBindingInEditor`. That method now tests both the name and the template before pasting. It builds the text with a helper that substitutes the default template for null and then replaces the placeholder. Its comment about a missing binding being a silent no-op is extended to cover an invalid template. Normally the enablement check prevents that case, but a direct execution could still reach it. I keep it a no-op rather than adding a failure path, to match how the missing binding is treated. `pasteInEditor` itself stays untouched; it still receives a single string and forwards it under "text".

Two examples make the difference concrete. Suppose get_binding returns a binding named "speed". Running the command with no parameter today pastes "speed". With the new lines the template is null, the default `${name}` is used, and the result is still "speed". Running it with the template `${name}.value` today also pastes "speed", because the parameter is ignored. With the new lines it pastes "speed.value". A template `value` disables the command under the new lines, and a direct execution with it pastes nothing. A template `${name} = ${name}` gives "speed = speed".

A few edge cases need thought. When get_binding returns null, behaviour is as before: disabled, and a no-op on execution. The `lastCheckCanExecute` field is shared by all parameterizations using this handler instance. Two menu items with different templates could therefore make the logged result flip more often than before. That only affects log noise, not correctness, and I leave it. The logger messages and their arguments are unchanged, so the existing "executed" and "can execute" log lines look the same.

New imports are needed for `javax.inject.Named` and `org.eclipse.e4.core.di.annotations.Optional`. The file already depends on both libraries through `javax.inject.Inject` and the other e4 DI annotations. The `Optional` import is the e4 one, not `java.util.Optional`, which the file does not import, so there is no clash.

The command definition in the application model probably needs the new parameter declared before contributions can supply it. That lives outside this class and still has to be checked. Until it is declared, every existing contribution simply runs without the parameter and behaves as today.

Tests should pin down four things. Executing with no parameter still pastes the bare name. Executing with a template containing the placeholder once and twice pastes the expected expansions. A template without the placeholder, including the empty string, reports the command disabled. The no-argument `canExecute()` still returns true exactly when a binding is available. A test that passes parameters can build them as a map keyed by the new parameter id and hand it to the same `workbench.execute` call used today. The existing test with a null map should continue to pass untouched.

@@ -7,12 +7,14 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -26,6 +28,22 @@
     public static final String ID = "brilato.ase.gui.command.paste_binding";
 
     /**
+     * Identifier of the optional command parameter holding the template used to build the
+     * pasted text.
+     */
+    public static final String TEMPLATE_PARAMETER_ID = ID + ".template";
+
+    /**
+     * Placeholder replaced by the binding name inside the template.
+     */
+    public static final String NAME_PLACEHOLDER = "${name}";
+
+    /**
+     * Template used when the command is executed without the template parameter.
+     */
+    private static final String DEFAULT_TEMPLATE = NAME_PLACEHOLDER;
+
+    /**
      * Logger instance.
      */
     private Logger logger;
@@ -60,24 +78,51 @@
 
     /**
      * The execute() method of the command.
+     *
+     * @param template the optional template of the pasted text
      */
     @Execute
-    private void execute() {
+    private void execute(@Optional @Named(TEMPLATE_PARAMETER_ID) String template) {
         logger.info(messages.command_executed, ID);
 
-        pasteBindingInEditor();
+        pasteBindingInEditor(template);
     }
 
     /**
      * Paste the binding in the active editor.
-     */
-    private void pasteBindingInEditor() {
+     *
+     * @param template the template of the pasted text, or null for the default one
+     */
+    private void pasteBindingInEditor(String template) {
         String name = getBindingName();
 
-        // A missing binding makes the command a silent no-op.
-        if (name != null) {
-            pasteInEditor(name);
+        // A missing binding or an invalid template makes the command a silent no-op.
+        if (name != null && isValidTemplate(template)) {
+            pasteInEditor(formatText(template, name));
         }
+    }
+
+    /**
+     * Check whether the template can be used to build the pasted text.
+     *
+     * @param template the template, or null for the default one
+     * @return true if the template is null or contains the name placeholder
+     */
+    private boolean isValidTemplate(String template) {
+        return template == null || template.contains(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Build the pasted text by replacing every name placeholder of the template.
+     *
+     * @param template the template, or null for the default one
+     * @param name the name of the binding
+     * @return the text to paste
+     */
+    private String formatText(String template, String name) {
+        String effective = template != null ? template : DEFAULT_TEMPLATE;
+
+        return effective.replace(NAME_PLACEHOLDER, name);
     }
 
     /**
@@ -121,12 +166,25 @@
     }
 
     /**
+     * The canExecute() method of the command, using the default template.
+     *
+     * @return true if a binding is available
+     */
+    public boolean canExecute() {
+        return canExecute(null);
+    }
+
+    /**
      * The canExecute() method of the command.
+     *
+     * @param template the optional template of the pasted text
+     * @return true if a binding is available and the template is valid
      */
     @CanExecute
-    public boolean canExecute() {
-        // Runs the get_binding handler on every enablement check, so that lookup must stay cheap.
-        boolean can = getBinding() != null;
+    public boolean canExecute(@Optional @Named(TEMPLATE_PARAMETER_ID) String template) {
+        // Runs the get_binding handler on every enablement check with a valid template, so that
+        // lookup must stay cheap.
+        boolean can = isValidTemplate(template) && getBinding() != null;
 
         tryToLogCanExecute(can);
 
